The AdaGrad step in FullyConnectedLayer is written out twice, once for the weights and once for the biases. Each copy has its own zero-sum guard, its own inline division and a bare 1e-5 literal. A reader has to compare the two copies to confirm they apply the same rule, and any change to the rule has to be made twice. The rule should be stated once, with the epsilon named, and both parameter kinds should use it. Every weight and bias must come out exactly as it does today.

Today `adagrad` walks every row `i`. For each weight `(i, j)` it reads the gradient `c` from `gw`, adds `c * c` into `agw`, and then, only if `agw.get(i, j) != 0.`, moves `w` by `-step * c / (Math.sqrt(agw.get(i, j)) + 1e-5)`. After the inner loop it does the same for the bias with `gb`, `agb` and `b`. At the end it swaps in fresh zero accumulators for `gw` and `gb`. The arithmetic is correct. The trouble is how it is written. The same formula, guard and magic epsilon sit in two places that differ only in whether they index a matrix with `(i, j)` or a vector with `i`.

Because of that duplication, the rule has no single home. Anyone tuning the epsilon, switching to a different denominator or checking the implementation against the textbook AdaGrad rule has to find both copies and keep them in step. The literal `1e-5` also carries no name, so its purpose, keeping the division finite, has to be inferred from where it sits.

I want one private static function that takes a parameter's gradient for this step, the running sum of squared gradients with that gradient already added, and the step size, and returns the amount to add to the parameter. Both loops then reduce to the same three moves. They read the gradient, accumulate its square, and add whatever the function returns. The epsilon becomes a named `private static final` constant next to the other fields. A short comment there says why it exists.

The function does not accumulate. That stays with the callers, because the sums live in two different containers, and their `add` calls take different index shapes. Passing the matrix or vector into the helper would need either two overloads or an abstraction over both containers. That is more machinery than the rule deserves. Passing plain doubles keeps the helper free of any dependency on the container classes and easy to test in isolation.

The guard deserves care. On paper it looks redundant. `agw` only ever grows by `c * c`, which is never negative, so if the sum is exactly 0 then, for ordinary finite gradients, `c` must also be 0. The update would be `-step * 0 / (0 + 1e-5)`, a signed zero. But the guard is not purely cosmetic. A gradient so tiny that its square underflows to 0 leaves the sum at 0 while `c` itself is not 0. With the guard the parameter is left alone. Without it the parameter would move by `-step * c / 1e-5`. An infinite `step` is the other case: `-step * 0` is NaN, and the guard is what keeps that NaN out of the weights. So I keep the check inside the helper, which returns 0 whenever the sum is exactly 0. That reproduces the skip in every case that matters.

There is one difference in the bits. The old code skips the `add` call entirely. The new code calls `add` with 0.0. For any parameter holding +0.0 or a non-zero value, adding 0.0 leaves it bit-for-bit unchanged. Only a parameter holding exactly -0.0 would flip to +0.0, which compares equal and behaves identically in every later product and sum. The biases probably start at +0.0 from `new DenseVector(m)`. The weights come from a random draw shifted and scaled, so an exact negative zero is not a realistic state. I accept that difference.

For the non-guarded path, the helper evaluates `-step * g / (Math.sqrt(sum) + ADAGRAD_EPSILON)`. That is the same operations in the same order as the inline expression, with `ADAGRAD_EPSILON` equal to `1e-5`. Every update therefore produces the same double as before, not merely a close one. Take `step = 0.1` and a weight whose first gradient is `c = 0.5`. Today `agw` becomes 0.25, its root is 0.5, and the weight moves by `-0.1 * 0.5 / 0.50001`, about -0.099998. With the helper, the sum passed in is the same 0.25 and the returned delta is that same value. For a bias that received no gradient at all, `c = 0`: today `agb` stays 0 and the guard skips the update. With the helper the sum is 0, the function returns 0, and `b` keeps its value.

I considered also folding the gradient reset into this work, for example by zeroing `gw` and `gb` in place instead of reallocating them. That is a separate concern about allocation. It would need a zeroing operation on the container classes that this file does not currently use, so I leave those two lines as they are. The `compute_gradient` method and its weight-decay handling are not part of the update rule either, so they stay untouched.

The class's header comment currently says only that `adagrad` applies and then clears the sums. I extend it to state the rule being applied, so a reader of the class summary knows what "applies" means without opening the method. The comment on the helper repeats the formula with the constant's name and states the zero-sum behaviour. Nothing else in the file describes the update, so no other comment becomes false.

Callers see no change. `adagrad(double step)` keeps its signature and override. The package-visible fields `w`, `gw`, `agw`, `b`, `gb` and `agb` keep their names and types. The new constant and helper are private. The training example and the network test both build `new FullyConnectedLayer(3, 4, 0., 1.)` inside a composition. They keep compiling and produce the same weights after every step.

A useful test builds a small layer, sets known values into `gw` and `gb` as a backward pass would leave them, and calls `adagrad` with a fixed step. It then asserts each weight and bias moved by exactly the hand-computed `-step * g / (sqrt(g * g) + 1e-5)` on the first step. A second call with new gradients should show the accumulated sum in the denominator. The test should also pin that an entry whose gradient is 0 from the start keeps its original value. It should assert that `gw` and `gb` read zero afterwards.

Of the choices here, keeping the guard is what matters most for behaviour, because it is the one place where a tidier-looking formula could quietly change results. Naming the constant and sharing the rule are what make the method readable. With both copies reduced to calls of one function, the weight and bias updates visibly follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Affine layer y = w x + b with dropout on its input and L2 weight decay lmbd. forward saves the
  * input and a mask, backward uses both to accumulate weight and bias gradients and to return the
- * masked input gradient, and adagrad applies and then clears those sums.
+ * masked input gradient, and adagrad applies and then clears those sums. Weights and biases share
+ * one AdaGrad rule: each parameter moves by -step * g / (sqrt(sum of its squared gradients) + eps).
  */
 package imdb.columbia.edu;
 
@@ -21,6 +22,9 @@
   DenseVector agb;
 
   double p = 1.;
+
+  // Added to the root of the squared-gradient sum so the AdaGrad division stays finite.
+  private static final double ADAGRAD_EPSILON = 1e-5;
 
   public FullyConnectedLayer(int m, int n, double lmbd, double p) {
     this.m = m;
@@ -102,20 +106,29 @@
       for (int j = 0; j < n; ++j) {
         double c = gw.get(i, j);
         agw.add(i, j, c * c);
-        if (agw.get(i, j) != 0.) {
-          w.add(i, j, -step * c / (Math.sqrt(agw.get(i, j)) + 1e-5));
-        }
+        w.add(i, j, adagradDelta(c, agw.get(i, j), step));
       }
 
       double c = gb.get(i);
       agb.add(i, c * c);
-      if (agb.get(i) != 0.) {
-        b.add(i, -step * c / (Math.sqrt(agb.get(i)) + 1e-5));
-      }
+      b.add(i, adagradDelta(c, agb.get(i), step));
     }
 
     gw = new DenseMatrix(m, n);
     gb = new DenseVector(m);
+  }
+
+  /*
+   * AdaGrad update for one parameter. g is its gradient for this step and sum is the running sum of
+   * its squared gradients, already including g * g. Returns the amount to add to the parameter,
+   * -step * g / (sqrt(sum) + ADAGRAD_EPSILON). A parameter whose sum is still exactly 0 is left
+   * alone, which also covers gradients whose square underflows to 0.
+   */
+  private static double adagradDelta(double g, double sum, double step) {
+    if (sum == 0.) {
+      return 0.;
+    }
+    return -step * g / (Math.sqrt(sum) + ADAGRAD_EPSILON);
   }
 
   @Override
